When a password reset goes wrong on the forgot-password screen, the log says very little. A failure arrives without any word on whether the button handling, the reset request or the event handling broke. An input turned down as an invalid email leaves no trace at all, and neither does a request that starts and never comes back. Make each of these recognisable in the log under one common tag, without ever logging the typed address. What is printed today should still be printed, and what the user sees must not change.

Three separate things can fail on this screen, and the code treats each as a bare throwable. The click subscription hands its errors to ForgotPasswordErrorLogger, which only calls printStackTrace. The reset request ends in ErrorPrintConsumer and the event subscription in PrintErrorFunction; going by their names, both probably print the throwable too, though that still has to be checked. Nothing in these lines adds which of the three was running. Rx traces are often mostly operator frames, so that missing word is what a reader of the log needs first.

The quieter gaps are the paths with no throwable. When the matcher refuses the input, the else branch shows a toast and that is all. When the request is subscribed, nothing records it, so a request that hangs looks exactly like a tap that never reached the repository. The header says the request outlives the view, which makes this worse: by the time something comes back, the screen may be gone and the log is the only witness.

I want one tag for the whole screen and a short line per stage. A small logFailure helper in a private companion object writes the stage name and the throwable at error level. I put the throwable's own text into the message instead of passing it as the third argument of Log.e, because Android leaves out the stack trace when the cause is an UnknownHostException, and being offline is a very ordinary way for a reset to fail. The text in the message survives in that case.

The obvious alternative is to drop ErrorPrintConsumer and PrintErrorFunction here and let one logger do everything. I decide against it: I would be relying on their names for what they do, and any other effect would vanish. So the new line is written first and the existing handler is called right after it with the same throwable. For the click stream, printStackTrace stays in place after the new line. The cost is one extra line per failure, which I accept.

Where the hook sits matters. For the event subscription a doOnError upstream would be less code, but it would miss an exception thrown by AuthEventHandler itself, since that is raised in onNext and delivered straight to the subscriber's onError. That handler is the likeliest thing to break, so the logging belongs in the onError argument. For the request I wrap the final error consumer in an object, ResetErrorLogger. It holds no reference to the fragment, which suits a subscription kept in viewModel.disposables.

For the request's life I add doOnSubscribe and doOnTerminate. The second fires on success and on failure alike, so it says only that the request ended; a failure is then followed by its own line. I prefer this to a success-only callback because these lines do not tell me whether resetPassword gives a value or just completes, and doOnTerminate holds for either. A start with no end means the request is still running or was disposed.

Take an otherwise valid address of sixteen characters with one space typed after it. Today matches() is false, the toast appears and the log is empty. With the change the toast is the same and the log gets "Reset not requested: 17 characters, surrounding whitespace: true". An empty field gives 0 characters and false. Length and padding explain the common refusals without the address itself, which is personal data and has no place in a log. I only look at the trimmed text for the message; the input is still matched untrimmed, because accepting padded input would be a different change.

Now take a valid address on a device with no network, where the request fails with an UnknownHostException. Today ForgotPasswordOnErrorAction runs and ErrorPrintConsumer gets the throwable. Afterwards the log reads "Reset request started", "Reset request ended" and "Reset request failed: java.net.UnknownHostException" with its message, and both existing handlers still get the same throwable in the same order.

Other code depends on this class: AuthEventHandler takes the fragment in its constructor, and ClickHandler.java reads its static bindingProperties. A private companion leaves both alone. The header comment, the comment in the else branch and the one on ForgotPasswordErrorLogger all need to follow the new behaviour. A test with a captured log should pin down that a refused input gives one line without the typed text and no request, that a failed request gives start, end and failure in that order, and that an exception from AuthEventHandler is logged as the event stream's.

@@ -3,10 +3,13 @@
  * repository for a reset, while a subscription to the ViewModel's relay turns events into toasts
  * or navigation. The reset request is kept in the ViewModel's disposables and so outlives the
  * view. Both UI subscriptions are handed to autoDispose with viewLifecycleOwner.
+ * Refused input, the start and end of a request, and failures of each stage are logged under one
+ * tag; the typed address is never part of these lines.
  */
 package app.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -44,11 +47,21 @@
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     viewModel.passwordRepository.resetPassword(EmailRequest(email))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { Log.d(TAG, "Reset request started") }
+                        // Runs on success and on failure; a failure is logged separately below.
+                        .doOnTerminate { Log.d(TAG, "Reset request ended") }
                         .doOnError(ForgotPasswordOnErrorAction(viewModel))
-                        .subscribe(ForgotPasswordSubscribeAction(viewModel), ErrorPrintConsumer)
+                        .subscribe(ForgotPasswordSubscribeAction(viewModel), ResetErrorLogger)
                         .addTo(viewModel.disposables)
                 } else {
-                    // Invalid input only shows a toast, and no request is made.
+                    // Invalid input shows a toast and is logged, and no request is made. Only the
+                    // shape of the input is logged, never the input itself.
+                    val padded = email != email.trim()
+                    Log.d(
+                        TAG,
+                        "Reset not requested: ${email.length} characters, " +
+                            "surrounding whitespace: $padded"
+                    )
                     showToastRes(R.string.email_not_valid, false)
                 }
             }, ForgotPasswordErrorLogger).autoDispose(viewLifecycleOwner)
@@ -56,7 +69,11 @@
         // EmptyEvent is filtered out, so AuthEventHandler never receives the reset event it posts
         // itself.
         viewModel.eventFlow.filter(EmptyEventFilter).subscribeBy(
-            onError = PrintErrorFunction,
+            // Also receives whatever AuthEventHandler throws, which a doOnError would miss.
+            onError = {
+                logFailure("Event stream", it)
+                PrintErrorFunction(it)
+            },
             onNext = AuthEventHandler(this)
         ).autoDispose(viewLifecycleOwner)
         binding.backButton.setOnClickListener(ForgotPasswordOnClickListener(4, this))
@@ -68,11 +85,32 @@
     }
 
     /**
-     * Prints errors from the click stream, not from the reset request.
+     * Logs and prints errors from the click stream, not from the reset request.
      */
     private object ForgotPasswordErrorLogger : Consumer<Throwable> {
         override fun accept(it: Throwable) {
+            logFailure("Click stream", it)
             it.printStackTrace()
         }
     }
+
+    /**
+     * Names the reset request in the log, then passes its error on to ErrorPrintConsumer. Holds no
+     * fragment, because the request can outlive the view.
+     */
+    private object ResetErrorLogger : Consumer<Throwable> {
+        override fun accept(it: Throwable) {
+            logFailure("Reset request", it)
+            ErrorPrintConsumer.accept(it)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ForgotPasswordFragment"
+
+        // The error goes into the message, since Log omits the trace of an UnknownHostException.
+        fun logFailure(stage: String, error: Throwable) {
+            Log.e(TAG, "$stage failed: $error")
+        }
+    }
 }
